The class hands out device values one at a time, and several are too thin for diagnosing a layout or native library problem: the language comes without its region, the Android release without its API level, the screen size only in pixels, and the CPU ABIs not at all. Please provide a single readable text, one labelled item per line, covering manufacturer, brand, model, Android release with API level, ABIs, locale with region, and screen size in pixels and dp with density and font scale. Unavailable items should read UNKNOWN. Values returned by the existing helpers must stay exactly the same.

Each helper here answers one narrow question. getLanguage returns only the language part of the default locale, getOsVersion returns only Build.VERSION.RELEASE, and getScreenResolution returns the width and height in pixels joined by an "x". Each is fine as a single value, but someone trying to understand why a screen is laid out badly on a particular phone has to call several of them, invent labels, and still ends up short of the facts that decide layout.

The screen value shows the gap best. Take a phone with 1080 by 2340 pixels, a density of 3.0, 480 dpi and a font scale of 1.15. Today getScreenResolution gives "1080x2340" and nothing else. A phone with the same pixels and a density of 2.75 gives the same string, although the first has 360 dp of width and the second about 393. Android layouts are usually written in dp, so those two phones can behave differently while looking identical in the current output.

The locale has a similar hole. With the default locale set to Brazilian Portuguese, getLanguage returns "pt", which is also what it returns for European Portuguese. Resource selection and text length can differ between the two, so a diagnostic text should say "pt-BR". A locale that carries no country should come out as the bare language, without a trailing dash.

The tempting shortcut is to enrich the existing helpers in place, for instance by letting getScreenResolution append the density. I rule that out. The statistics code puts the language, the OS version and the resolution into its own map under its own keys, and whatever consumes that map probably expects those exact shapes. So the existing return values stay as they are, and the richer forms live in private helpers that only the new report uses.

That leads to one new public method, getDeviceReport, which takes a Context and returns text with one "name: value" item per line. I choose text over a map because the purpose is reading: a person looks at it or pastes it into a description of a problem. A map would push the labels, the order and the handling of blanks back onto each caller, which is the work I want to take away from them. The order is fixed by the sequence of calls, so two reports can be compared line by line.

For the screen line I build on getScreenResolution instead of joining the pixels again, so the pixel part of the report can never drift from the existing value. The dp figures come from dividing the pixel sizes by the density in the same DisplayMetrics and rounding. The first phone above then reads "1080x2340 px, 360x780 dp, 480 dpi, font scale 1.15", and the one with a density of 2.75 shows "393x851 dp" in the second position. The font scale comes from the resources' Configuration, which is why that import is needed.

Rotation deserves a thought. In landscape the first phone would normally report "2340x1080 px, 780x360 dp", since the metrics follow the current orientation. I could sort the two sides to get a stable string, but for a layout problem the orientation at that moment is useful information, and sorting would also contradict getScreenResolution. I leave the values as the platform gives them. The figures also describe whatever area the passed context's metrics cover, which may be smaller than the physical panel.

The OS line is simply the release followed by the API level, for example "13 (API 33)", where getOsVersion alone gives "13". The API level is what version checks in code compare against, and having it beside the release saves a lookup. It is built by plain concatenation, as are the screen figures. I avoid String.format on purpose, because %d without an explicit locale can produce non-Latin digits on devices set to some languages, and that would make the reports harder to compare.

ABIs need a version branch. Build.SUPPORTED_ABIS exists from API 21 onwards, and I do not know the lowest version the app is built for, so below that level the helper falls back to CPU_ABI and CPU_ABI2. Those two are deprecated, hence the annotation on that method alone. On devices with a single ABI the second field can be empty or hold the platform's own placeholder, Build.UNKNOWN, so both are skipped when joining. A modern 64-bit phone might then read "arm64-v8a, armeabi-v7a, armeabi", and an old one with no second ABI just "armeabi-v7a".

Missing values are handled in one spot, appendLine, which writes UNKNOWN for a null or empty string. getManufacturer already falls back to that same word when Build.MANUFACTURER is null, so I turn the literal into a constant and let both use it. I keep the manufacturer check itself exactly as it is: it replaces only null, so an empty manufacturer still comes back as an empty string from the helper, while the report shows UNKNOWN for it. Widening the helper would alter what its callers get.

I keep the report to device and display facts. It calls neither the telephony lookup nor the preferences, so building it needs no permission and triggers no reflection. It also carries nothing that singles out one handset, only values shared by every unit of that model with the same settings. That makes it reasonable to hand the text to somebody else when describing a problem. The class comment should mention the report as well, since it summarises what the helpers do.

For tests I would pin the contract at both levels. With the default locale set to pt-BR, getLanguage must still return "pt" while the locale line reads "pt-BR", and with a plain "pt" locale the line must read "pt" with no dash. With metrics of 1080 by 2340, density 3.0 and 480 dpi, getScreenResolution must still return "1080x2340" and the screen line must carry the dp size, the dpi and the font scale.

The remaining cases concern the shape of the text. There should be seven lines in the order manufacturer, brand, model, android, abi, locale, screen, separated by single newlines and with none at the end. A blank or null brand should give "brand: UNKNOWN" while getBrand itself keeps returning the raw field. Running the ABI check on one configuration below API 21 and one above covers both branches, and the lower one should include an empty CPU_ABI2 so that a stray comma would be noticed.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read device and locale values, the default SharedPreferences and a hidden
- * telephony object through reflection. One more helper formats ad ids taken from a Bundle. Most
- * helpers are direct reads of Build fields, Locale or the context's resources and services.
+ * telephony object through reflection. One helper joins the device values into a report meant for
+ * people to read, and one more formats ad ids taken from a Bundle. Most helpers are direct reads of
+ * Build fields, Locale or the context's resources and services.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,12 +24,14 @@
 
 public class DeviceInfoUtil {
 
+    private static final String UNKNOWN = "UNKNOWN";
+
     public static String getManufacturer() {
         // Build.MANUFACTURER can be null, so this method always returns a non-null string and uses
         // UNKNOWN as the fallback.
         String ma = android.os.Build.MANUFACTURER;
         if (ma == null) {
-            return "UNKNOWN";
+            return UNKNOWN;
         }
         return ma;
     }
@@ -44,8 +48,22 @@
         return Locale.getDefault().getLanguage();
     }
 
+    // Language plus region, e.g. pt-BR, or the bare language if the locale has no country.
+    private static String getLocaleTag() {
+        String country = Locale.getDefault().getCountry();
+        if (country.length() == 0) {
+            return getLanguage();
+        }
+        return getLanguage() + "-" + country;
+    }
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    // Release plus API level, e.g. 13 (API 33).
+    private static String getOsDetail() {
+        return getOsVersion() + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
@@ -56,12 +74,67 @@
         return dm.widthPixels + "x" + dm.heightPixels;
     }
 
+    // Like the resolution above, the values follow the current orientation.
+    private static String getScreenDetail(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Configuration config = context.getResources().getConfiguration();
+        int widthDp = Math.round(dm.widthPixels / dm.density);
+        int heightDp = Math.round(dm.heightPixels / dm.density);
+        return getScreenResolution(context) + " px, " + widthDp + "x" + heightDp + " dp, "
+                + dm.densityDpi + " dpi, font scale " + config.fontScale;
+    }
+
     public static String getMachineModel() {
         return Build.MODEL;
     }
 
     public static String getBrand() {
         return Build.BRAND;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= 21) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String abi : abis) {
+            // CPU_ABI2 is empty or a placeholder on devices with a single ABI.
+            if (abi == null || abi.length() == 0 || Build.UNKNOWN.equals(abi)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(abi);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 设备信息报告，每行一项，格式为 "名称: 值"，供排查问题时阅读
+     */
+    public static String getDeviceReport(Context context) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "manufacturer", getManufacturer());
+        appendLine(sb, "brand", getBrand());
+        appendLine(sb, "model", getMachineModel());
+        appendLine(sb, "android", getOsDetail());
+        appendLine(sb, "abi", getSupportedAbis());
+        appendLine(sb, "locale", getLocaleTag());
+        appendLine(sb, "screen", getScreenDetail(context));
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        boolean missing = value == null || value.length() == 0;
+        sb.append(name).append(": ").append(missing ? UNKNOWN : value);
     }
 
     /**
